The state highlight bands on the battery graph are computed again on every frame, and the result is misleading. A run of "on" records stops at the last record that is still on, so it ends short of the moment the state was actually seen off. A run of a single record shrinks to a one-pixel sliver. Everything in the padded query window is painted even when it lies far off-screen. Bands should span from the first "on" record to the record that reports the state off, be clipped to the view, stay at least one pixel wide, and be prepared once per data load.

Today all of the band logic lives in onDraw. On every frame it walks each group in stateRanges, casts it to List<UsageRecord>, and looks for runs of records whose getStateFlag is true. A run starts at the x of the first true record. toTime is set to the x of each following true record, so it ends at the last record that is still on. If the run is a single record, toTime is never assigned and stays 0, and the code falls back to fromtTime + 1. The gap loop uses the same test: a toTime of exactly 0 is treated as "unset" and widened to one pixel.

That gives three visible problems. First, the band ends at the last "on" sample, but the state really stays on until the next sample reports it off. With records at 1,000 (on), 2,000 (on), 3,000 (off) and 4,000 (on, last in its group), width 1000, viewport end 10,000 and scale 10, toX maps them to 100, 200, 300 and 400. The current loop draws 100 to 200 and then 400 to 401, so the time between 2,000 and 3,000 is lost even though the screen (or radio) was on for it. Second, the "unset" sentinel is 0, which is also a real x position: a run whose last record lands exactly on the left edge gets widened to fromtTime + 1 instead of ending at 0. Third, loadData pads the query by twice the window length plus 17 hours on each side. Most groups and gaps therefore fall well outside the view, yet every one of them gets a drawRect call and, for groups, a full scan on every invalidate.

The work that does not depend on pixels belongs in the load step. The runs depend only on the records and on dataType. dataType is read before reload in loadAttributes and does not change afterwards. So I will build a list of on-state spans in plain timestamps whenever loadData succeeds. onDraw is then left with mapping two timestamps per span to x positions and drawing. That also makes the draw loop the same for highlights and for gaps, since both become "a time interval to paint as a full-height band".

For the span representation I considered reusing PeakDetector.TimeRange, since gaps already come in that form and onDraw reads range.start and range.end. But I do not know how that type is constructed, and it belongs to the detector's own contract. A small private static StateSpan class with final start and end longs is self-contained and keeps the change inside this file. The new field stateSpans is a typed List<StateSpan> and starts as an empty ArrayList, so onDraw needs no null check for it. That requires importing java.util.ArrayList.

The span rule is the heart of the change. A span opens at the first record of a run whose flag is true. It closes at the timestamp of the first following record whose flag is not true. If the group runs out first, it closes at the run's last record. Runs never cross group boundaries, because each group is scanned on its own, as it is today. With the example above, the new spans are 1,000 to 3,000 and 4,000 to 4,000, which draw as 100 to 300 and 400 to 401 once the minimum width applies. The scan keeps the old stepping: after a run it continues at the record that ended it, and that record is off, so nothing is skipped that could open a new run. A small isOn helper wraps getStateFlag and treats null as false, exactly as onDraw does now. So a null dataType, or an enum value the switch does not handle, still yields no bands. buildStateSpans also returns early on a null dataType, so the groups are not walked for nothing.

Drawing moves into one drawBand helper that takes two x positions and a paint. It skips a band entirely when its right edge is left of 0 or its left edge is right of getWidth(). It clamps the rest to the view. If what is left is narrower than one pixel, it widens it to one pixel. This replaces the toTime == 0 sentinel, so a band that really ends at x 0 is no longer misread. A band from -10,000 to -5,000 (records around -100,000 ms with the example viewport) is now skipped instead of being sent to the canvas.

Gaps go through the same helper with linePaint, and they are still drawn after the highlights so they paint over them, as the existing comment says. One consequence a caller can see is that a gap whose mapped width is below one pixel now shows as one pixel of black. Before, it was drawn at its fractional width, unless its end happened to map to exactly 0. I think that matches the intent of the existing fallback, which clearly wanted tiny intervals to stay visible.

onDraw now returns immediately when timeRange is null. loadData already sets timeRange from the viewport manager and returns early when it is null, keeping the old lists. Before, onDraw went on and called toX, which returns -1 in that state, so it drew degenerate rectangles around x -1 to 0. Nothing meaningful can be placed without a viewport, so drawing nothing is the honest result. The javadoc on loadData has to say this instead of pointing at toX returning -1. toX itself keeps its -1 contract and its javadoc unchanged.

loadData gets one more line after it stores the groups and gaps: stateSpans = buildStateSpans(stateRanges). stateRanges and intervals stay as fields with the same contents. intervals is still read in onDraw. stateRanges is now only read while building spans, and its javadoc moves the cast from onDraw to the span building. The file header comment also describes onDraw as mapping each timestamp to an x position and names dataType and stateRanges as state passed to drawing. I will reword it to say that the groups are turned into spans at load time, and that timeRange, stateSpans and intervals carry state to the draw.

Because spans are rebuilt inside loadData, they follow every reload: construction, onDataChanged and onRangeChanged all go through reload. When the viewport is missing, loadData returns before rebuilding, so the previous spans are kept alongside the previous lists, which matches how stateRanges and intervals behave. The comment in onDataChanged about the query running synchronously stays true; the span scan simply runs right after it on the same thread.

There is one assumption I should state. The span rule relies on records inside a group being in ascending timestamp order, the same assumption the current drawing makes when it treats the first record of a run as the left edge. That is probably how the database query returns them, but it is worth confirming against getRecordsBetween. If a group were unsorted, a span could come out with start after end. drawBand would then clamp and widen it to a one-pixel band, not crash.

A test should pin down the span rule on small groups with a stub dataType such as SCREEN_ON. A group of on, on, off, on should give spans 1,000 to 3,000 and 4,000 to 4,000. A group that is all on should give one span from its first to its last timestamp. A group that is all off, or any group with a null dataType, should give no spans. On the drawing side, checks with a mock Canvas should show that spans or gaps entirely left of 0 or right of the width produce no drawRect, that partially visible ones are clamped to 0 and the width, and that a zero-length span at x 400 is drawn from 400 to 401. A null viewport should produce no draw calls at all.

@@ -3,9 +3,9 @@
  * (screen, Wi‑Fi, Bluetooth or mobile data, picked from a styled attribute) stays on, and black
  * bands over gaps in the recorded data. On construction, and again on each data or range change,
  * it takes the shared viewport, queries the usage database over a window padded well beyond it,
- * and keeps the returned groups and gaps. onDraw then maps each timestamp to an x position
- * measured back from the viewport's end, so dataType, timeRange, stateRanges and intervals are the
- * state passed from loading to drawing.
+ * keeps the returned groups and gaps, and turns the groups into on-state time spans. onDraw then
+ * maps each span and gap to x positions measured back from the viewport's end and clips them to
+ * the view, so timeRange, stateSpans and intervals are the state passed from loading to drawing.
  */
 package ch.garmevio.battery.core.graph.additional_data;
 
@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryAdditionalData extends View implements AdditionalDataLineView, AdditionalDataBarView {
@@ -33,12 +34,30 @@
     private ViewportEvent timeRange;
 
     /**
-     * Each element is cast to List<UsageRecord> in onDraw; intervals holds PeakDetector.TimeRange
-     * items.
+     * Each element is cast to List<UsageRecord> when the spans are built; intervals holds
+     * PeakDetector.TimeRange items.
      */
     private List stateRanges;
     private List intervals;
+    /**
+     * Time spans during which the selected state is on, rebuilt from stateRanges on every load.
+     */
+    private List<StateSpan> stateSpans = new ArrayList<StateSpan>();
     private BatteryAdditionalDataTypeEnum dataType;
+
+    /**
+     * A span starts at the first record of a run whose flag is true and ends at the record that
+     * turns the state off, or at the run's last record when the group ends first.
+     */
+    private static class StateSpan {
+        final long start;
+        final long end;
+
+        StateSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public BatteryAdditionalData(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +100,47 @@
     }
 
     /**
+     * Null is treated the same as false.
+     */
+    private boolean isOn(UsageRecord record) {
+        Boolean flag = getStateFlag(record);
+        return flag != null && flag;
+    }
+
+    /**
+     * Turns the loaded groups into on-state spans. Example: records at 1,000 (on), 2,000 (on),
+     * 3,000 (off) and 4,000 (on) give the spans 1,000-3,000 and 4,000-4,000. Runs never cross
+     * group boundaries.
+     */
+    private List<StateSpan> buildStateSpans(List groups) {
+        List<StateSpan> spans = new ArrayList<StateSpan>();
+        if (groups == null || dataType == null)
+            return spans;
+        for (Object groupObj : groups) {
+            List<UsageRecord> group = (List<UsageRecord>) groupObj;
+            int size = group.size();
+            int i = 0;
+            while (i < size) {
+                if (!isOn(group.get(i))) {
+                    i++;
+                    continue;
+                }
+                long start = group.get(i).timeStamp;
+                int last = i + 1;
+                while (last < size && isOn(group.get(last)))
+                    last++;
+                // The state stays on until the record that reports it off; a run that reaches
+                // the end of the group stops at its last record.
+                long end = last < size ? group.get(last).timeStamp : group.get(last - 1).timeStamp;
+                spans.add(new StateSpan(start, end));
+                // The record at last is off (or past the end), so scanning resumes after it.
+                i = last;
+            }
+        }
+        return spans;
+    }
+
+    /**
      * The view's right edge is the viewport end, and a point sits (end - timestamp) / scale pixels
      * left of it. Example: width 1000, end 10,000, scale 10, timestamp 9,000 gives offset 1,000
      * and x = 1000 - 100 = 900. Returns -1 while no viewport is loaded.
@@ -92,6 +152,22 @@
         long offset = timeRange.getEnd() - timestamp;
 
         return getWidth() - offset / timeRange.getScale();
+    }
+
+    /**
+     * Draws a full-height band between two x positions, clipped to the view. A band that lies
+     * wholly outside the view is skipped, and a narrower one is widened to 1 pixel so short
+     * states and gaps stay visible.
+     */
+    private void drawBand(Canvas canvas, float startX, float endX, Paint paint) {
+        int width = getWidth();
+        if (endX < 0 || startX > width)
+            return;
+        float left = Math.max(startX, 0);
+        float right = Math.min(endX, width);
+        if (right - left < 1)
+            right = left + 1;
+        canvas.drawRect(left, 0, right, getHeight(), paint);
     }
 
     /**
@@ -128,8 +204,8 @@
     }
 
     /**
-     * When the viewport is null, timeRange becomes null, so toX returns -1 while the previously
-     * loaded lists are kept.
+     * When the viewport is null, timeRange becomes null, so onDraw draws nothing while the
+     * previously loaded lists and spans are kept.
      */
     private void loadData() {
         timeRange = BatteryGraphViewportManager.INSTANCE.getViewport();
@@ -148,6 +224,7 @@
         PeakDetector peak = UsageDatabase.getInstance(getContext()).getRecordsBetween(begin, end);
         stateRanges = peak.getGroups();
         intervals = peak.getGaps();
+        stateSpans = buildStateSpans(stateRanges);
     }
 
     private void reload(){
@@ -169,49 +246,19 @@
 
     @Override
     public void onDraw(Canvas canvas){
-        if (stateRanges != null){
-            for (Object groupObj : stateRanges) {
-                List<UsageRecord> group = (List<UsageRecord>) groupObj;
-                int size = group.size();
-                // Each record whose flag is true opens a run; the inner loop extends it over
-                // following true records, and toTime ends as the x of the run's last true record.
-                for( int i = 0; i < size; i++) {
-                    float fromtTime = 0;
-                    Boolean startPointFlag = getStateFlag(group.get(i));
-                    if (startPointFlag == null || !startPointFlag)
-                        continue;
-
-                    fromtTime = toX(group.get(i).timeStamp);
-
-                    float toTime = 0;
-                    int last = i + 1;
-                    for( ; last < size; last++) {
-                        Boolean endPointFlag = getStateFlag(group.get(last));
-                        if (endPointFlag == null || !endPointFlag)
-                            break;
-                        toTime = toX(group.get(last).timeStamp);
-                    }
-                    // A run of one record leaves toTime at 0, so it is drawn 1 pixel wide.
-                    if (toTime == 0)
-                        toTime = fromtTime + 1;
-                    canvas.drawRect(fromtTime, 0, toTime, getHeight(), highlightPaint);
-                    // last is always at least i + 1, so this always jumps to the record that ended
-                    // the run, and the loop's i++ then steps past it.
-                    if (last != 0)
-                        i = last;
-                }
-            }
+        // Without a viewport no timestamp can be placed, so nothing is drawn.
+        if (timeRange == null)
+            return;
+
+        for (StateSpan span : stateSpans) {
+            drawBand(canvas, toX(span.start), toX(span.end), highlightPaint);
         }
 
         // Gaps are drawn after the highlights, so they paint over them.
         if (intervals != null){
             for (Object rangeObj : intervals) {
                 PeakDetector.TimeRange range = (PeakDetector.TimeRange) rangeObj;
-                float  fromtTime = toX(range.start);
-                float toTime = toX(range.end);
-                if (toTime == 0)
-                    toTime = fromtTime + 1;
-                canvas.drawRect(fromtTime, 0, toTime, getHeight(), linePaint);
+                drawBand(canvas, toX(range.start), toX(range.end), linePaint);
             }
         }
     }
